The date label on an earning in the reward wallet can be wrong. When an earning starts and ends in the same month of different years, the label reads as if it covered a few days: 3 March 2023 to 9 March 2024 shows "3-9 Mar". An earning that starts and ends on one day shows a pointless range such as "5-5 Mar". Labels for periods reaching the same month of a later year, or beyond, should carry the years, and one-day earnings should show a single date. Ordinary week labels, including those crossing New Year, must stay as they are.

The label comes from getDate, which loads each date into a Calendar, reads the MONTH field from both and compares the two numbers. Equal numbers lead to the short form, where the start is cut down to its day number and only the end is formatted with ddMMM. Different numbers lead to both ends being formatted with ddMMM. The year never takes part, neither in the comparison nor in the text.

That is the cause of the worse fault. MONTH is a position within a year, so March 2023 and March 2024 give the same value. For 3 March 2023 to 9 March 2024, month1 and month2 are both 2, the short form is chosen, and in an English locale the user reads "3-9 Mar". With 9 March 2023 to 3 March 2024 it is odder still: "9-3 Mar", which looks like a range running backwards.

The second fault sits in the same branch. Nothing asks whether the two ends are the same day, so an earning that starts and ends on 5 March 2024 becomes "5-5 Mar". It is not false, but it reads like a mistake, and a single "5 Mar" says everything there is to say.

The smallest repair would be to compare YEAR alongside MONTH. That is not enough on its own: the March example would fall through to the other branch and come out as "3 Mar-9 Mar", still hiding the missing year. Printing years whenever the two years differ goes too far the other way, because an ordinary week from 27 December to 2 January would grow two years it does not need. The existing comment gives "27 Nov-4 Jan" as an intended result, so crossing New Year is clearly meant to stay short.

What I want to know is how many calendar months lie between the ends, counting years as twelve months each. Zero means truly the same month. One to eleven means the month names alone still place the end without doubt, so today's text is right. Twelve or more means a month name has come round again, and the years have to be written. So a small helper does the count, and a when in getDate picks the form. 3 March 2023 to 9 March 2024 counts as 12 and gives "3 Mar 2023-9 Mar 2024". The same rule also catches 27 November 2022 to 4 January 2024, which counts as 14 and today shrinks to "27 Nov-4 Jan".

For the long form I add a ddMMMyyyy format next to ddMMM, using the same day and month pattern with the year behind it. The dd/MM/yyyy format already there would carry the year too, but a row in digits would look foreign beside labels built from month names. The opening comment counts three date formats, so it has to say four. The finished text still goes through CommonUtils.replaceArabicDigits, which means the year digits get the same treatment as the day digits.

The usual cases come out unchanged. 17 to 23 November of one year counts as 0 with different days and stays "17-23 Nov"; 27 December 2023 to 2 January 2024 counts as 1 and stays "27 Dec-2 Jan". A start in a later month than the end gives a negative count and lands in the branch without years, as reversed months do today; I do not try to repair such data here. EarnedHistoryRewardsFragment builds the adapter from its list alone, and that needs no change.

A test should fix the locale and time zone, since the calendars and formats both follow the defaults, and pin one label per form: one day, one month, across New Year, and the same month a year later. The boundary deserves a pair of its own: March to the following February counts 11 and shows no years, while March to the following March counts 12 and does. The longer text is probably fine in the row, but its width on a narrow screen still has to be checked.

@@ -3,7 +3,7 @@
  * earning. Each Reward's type field is returned as the view type and picks both the layout and how
  * the row is filled. The companion constants define the accepted values. onBindViewHolder reads
  * the same type back and casts the holder to the matching class, so the type must not change
- * between creation and binding. The three date formats are shared by all rows and use the default
+ * between creation and binding. The four date formats are shared by all rows and use the default
  * locale.
  */
 package com.talvario.drivewell.adapters
@@ -29,28 +29,33 @@
     private val MMMMyyyy = SimpleDateFormat("MMMM yyyy")
     private val ddMMyyyy = SimpleDateFormat("dd/MM/yyyy")
     private val ddMMM = SimpleDateFormat("d MMM")
+    private val ddMMMyyyy = SimpleDateFormat("d MMM yyyy")
 
     /**
-     * Builds a short week-range label from two dates, comparing only their MONTH fields. For 3 Mar
-     * to 9 Mar the months match, so only the start day number is written before the formatted end
-     * date, giving "3-9 Mar". When the months differ, both ends are formatted in full.
+     * Builds a short range label from two dates. Within one month of one year only the start day
+     * number is written before the formatted end date, giving "3-9 Mar", and a single day gives
+     * just "3 Mar". Otherwise both ends are formatted in full, with their years once the range
+     * reaches the same month of a later year.
      */
     private fun getDate(startDate: Date, endDate: Date): String {
-        // same month?
         val startCalendar = Calendar.getInstance()
         startCalendar.time = startDate
-        val month1 = startCalendar[Calendar.MONTH]
+        val startDay = startCalendar[Calendar.DAY_OF_MONTH]
 
         val endCalendar = Calendar.getInstance()
         endCalendar.time = endDate
-        val month2 = endCalendar[Calendar.MONTH]
+        val endDay = endCalendar[Calendar.DAY_OF_MONTH]
 
-        val dateFmt = if (month1 == month2) {
-            //"17-23 Nov"
-            "" + startCalendar[Calendar.DAY_OF_MONTH] + "-" + ddMMM.format(endDate)
-        } else {
+        val months = monthsBetween(startCalendar, endCalendar)
+        val dateFmt = when {
+            // "17 Nov"
+            months == 0 && startDay == endDay -> ddMMM.format(endDate)
+            // "17-23 Nov"
+            months == 0 -> "" + startDay + "-" + ddMMM.format(endDate)
             // "27 Nov-4 Dec" or "27 Nov-4 Jan"
-            ddMMM.format(startDate) + "-" + ddMMM.format(endDate)
+            months < MONTHS_IN_YEAR -> ddMMM.format(startDate) + "-" + ddMMM.format(endDate)
+            // "27 Nov 2022-4 Jan 2024"
+            else -> ddMMMyyyy.format(startDate) + "-" + ddMMMyyyy.format(endDate)
         }
         return CommonUtils.replaceArabicDigits(dateFmt)
     }
@@ -128,6 +133,14 @@
         }
     }
 
+    /**
+     * Counts calendar months from start to end across years, ignoring the day of the month.
+     */
+    private fun monthsBetween(start: Calendar, end: Calendar): Int {
+        val years = end[Calendar.YEAR] - start[Calendar.YEAR]
+        return years * MONTHS_IN_YEAR + end[Calendar.MONTH] - start[Calendar.MONTH]
+    }
+
     class MonthViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The whole item_month_currency layout is cast to a TextView, so its root must be a
@@ -156,5 +169,7 @@
         const val EARN = 1
         const val TOTAL = 2
         const val SUMMARY = 3
+
+        private const val MONTHS_IN_YEAR = 12
     }
 }
